A row in this goods list can show or open something that belongs to another product. A tap looks the goods up again by the position the row had when it was filled, so it can open the wrong item after the list changes. An unknown double flag leaves the previous row's contribution text on a recycled row, an unexpected score does the same to the stars, and a score that is not a number crashes the list. Each row should show and act on only its own goods. Unknown or missing flags show the plain contribution, unreadable scores count as zero, and scores above five fill all five stars.

The binding method's own comment says that every visible field is reset because holders are reused across positions. The code below it does not keep that promise in two places, and the click handlers break a related one: that a row acts on the goods it displays. I treat these as one problem, because in each case the row and its goods entry come apart.

The click handlers are the first case. Both listeners capture the position argument and call mData.get(position) only when the tap arrives. The position is a snapshot from bind time, while the list is live. If an entry is removed above a row and that row is only shifted, not bound again, the captured number now points at a neighbour. The tap then puts the neighbour's id into the goodsID extra. If the list has become shorter, the same lookup can throw an index error.

To make that concrete, say the list holds goods A, B and C, and the row for B is bound at position 1. A is removed, the adapter is told about that single removal, and the row for B slides up without a new bind. Today a tap on B reads index 1 and opens C. If the handler keeps the entry the row was filled from, the tap opens B, which is what the user sees on the screen.

There are two natural ways to fix this. One is to ask the holder for its current adapter position at click time. That follows moves, but it can also return no position while a layout is pending, so each handler needs an extra branch, and it still reads a list that may have changed before the adapter hears about it. The other is to read the entry once at the top of the bind and let the listeners hold it. I prefer the second: it needs no special case, and it ties the tap to the displayed content. The position parameter then no longer needs to be final.

The contribution text is the second case. The switch on isDouble writes tv2 for "1" and for "2", and its default branch does nothing. A recycled holder bound to an entry whose flag is "0" therefore keeps the text of whatever it showed before, and a null flag throws, since switching on a null string does. The fix is a text that always exists: the label with the contribution, plus the x2 suffix only when the flag is exactly "1".

With a contribution of 10, flag "1" gives 贡献值10x2 and flag "2" gives 贡献值10, both before and after. With flag "0", today's result depends on the holder's past; afterwards it is 贡献值10. I choose the plain form over an empty field because the contribution is still known, and the only thing in doubt is whether it is doubled. Claiming a doubling that the data does not state would be worse than leaving the suffix off.

The rating is the third case and the largest block. The score string is parsed with Float.valueOf for the material rating bar, then inspected again with startsWith in a chain of six branches, each of which sets five images. The chain has no final else, so a score starting with anything other than 0 to 5 leaves the stars from the earlier row. Before the chain is even reached, text that is not a number throws out of the bind, and one bad entry takes the whole screen down.

I want one interpretation of the score that feeds both displays. The string is parsed once, and null or unparseable text becomes zero. The rating bar receives that number, and the count of filled stars is its whole part, limited to the number of star views. A single loop then gives every star either the filled or the empty drawable, so no star can be skipped whatever the score is.

For "4.2", the present code gives the bar 4.2 and takes the branch for "4", which fills four stars and empties the fifth. Under the new form the whole part is 4, so the loop produces exactly that picture. For an empty string, the present code throws a NumberFormatException; the new form gives the bar 0 and empties all five stars. For "6", the present chain matches nothing and the stars stay stale, while the new one fills all five.

One result changes outside the stale cases. A score such as "10" starts with "1", so it fills a single star today, and it will fill five. That follows from reading the score as a number and is the sensible outcome for something above the top of the scale. A negative score needs no separate lower bound, because no star index is below a negative count and all five come out empty. A value extremely close to the next whole number can round up when it becomes a float, but scores are probably sent with only a decimal or two.

The loop needs the star views as a sequence, so the five separate image fields in the holder become one array, filled left to right from the same five ids. Those fields are private to the holder and only the star code needs them, so nothing else should depend on their names. The constructor's comment speaks of a missing id leaving a null field, which is no longer quite accurate for the stars, so I adjust it. The file's header comment says the click handlers read mData lazily, which also stops being true.

The bind method does several unrelated jobs in one body, so I split it while I am there. The cart button and the rating each get a private method, and the bind calls them after the plain fields. The cart handler keeps its body and its place, and only the source of the sku id changes. The cart button is set to INVISIBLE on every bind, so an ordinary tap does not reach it at present, but its listener should follow the same rule as the row's in case the button is shown again.

The rest of the row's visible behaviour stays put. The raw score text still goes to tv4 as sent, even when it cannot be parsed, so the user sees what the data says while the stars show zero. tv5 and tv6 both keep the regular price, relView stays INVISIBLE, and the detail screen receives the same extras. The detail activity builds this adapter from itself and a list, and that construction continues to work as it is.

A test should bind one holder twice. The first bind uses flag "1" and score "5"; the second uses an unknown flag and score "abc". After the second, tv2 should hold the plain contribution, the bar should be at zero and all five stars empty. Further cases worth pinning are a null flag, a null score, "4.2" with four filled stars, and "6" with five. For the tap, a test should bind a row, remove an earlier entry from the list without binding again, click, and check that the goodsID extra still names the goods the row displays.

@@ -4,8 +4,10 @@
  * same as for any RecyclerView adapter: onCreateViewHolder inflates a row, ViewHolder caches its
  * views, onBindViewHolder fills them, and getItemCount bounds the positions. Rows show the regular
  * price in both price fields, hide relView, and mark the contribution with x2 when isDouble is
- * "1". Click handlers read mData lazily and use the Context given to the constructor for toasts
- * and navigation.
+ * "1"; any other value shows the plain contribution. The rating bar and the star images are both
+ * driven by the parsed score, and a score that is not a number counts as zero. Click handlers keep
+ * the goods entry their row was bound to, so a tap acts on what the row shows even if the list has
+ * changed since, and use the Context given to the constructor for toasts and navigation.
  */
 package com.lx.cmg.adapter;
 
@@ -90,45 +92,33 @@
     }
 
     /**
-     * Every visible field is reset here because holders are reused across positions.
+     * Every visible field is reset here because holders are reused across positions. No value in
+     * the goods entry may leave a field untouched, or the row would keep showing the goods the
+     * holder was bound to before.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // Read once and captured by the click handlers: the position may be out of date by the
+        // time of a tap, the entry shown in the row is not.
+        final CaimoguDetailBean.GoodsListEntity goods = mData.get(position);
         //加载图片
-        Picasso.with(mContext).load(mData.get(position).getCover()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.image1);
+        Picasso.with(mContext).load(goods.getCover()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.image1);
         //名称
-        viewHolder.tv1.setText(mData.get(position).getName());
+        viewHolder.tv1.setText(goods.getName());
         //赠送值
-        String isDouble = mData.get(position).getIsDouble();
-        // Switching on a null isDouble throws NullPointerException. A value other than "1" or "2"
-        // leaves tv2 holding the text from the holder's earlier row.
-        switch (isDouble) {
-            // For "1" the contribution is shown with a trailing x2, for example 10 becomes
-            // 贡献值10x2.
-            case "1":
-                viewHolder.tv2.setText("贡献值" + mData.get(position).getContribution() + "x2");
-                break;
-            // For "2" the plain contribution is shown.
-            case "2":
-                viewHolder.tv2.setText("贡献值" + mData.get(position).getContribution());
-                break;
-            default:
-                break;
-        }
-
-
+        viewHolder.tv2.setText(contributionText(goods));
         //销量
-        viewHolder.tv3.setText("销量:" + mData.get(position).getSales());
-        // The raw score text is shown as is; the rating bar and star images below are derived from
-        // the same string.
-        viewHolder.tv4.setText(mData.get(position).getScore());
+        viewHolder.tv3.setText("销量:" + goods.getSales());
+        // The raw score text is shown as is; bindRating derives the rating bar and star images
+        // from the same string.
+        viewHolder.tv4.setText(goods.getScore());
         // tv5 shows the regular price from getPrice, so tv5 and tv6 show the same amount.
-        viewHolder.tv5.setText("¥ " + mData.get(position).getPrice());
+        viewHolder.tv5.setText("¥ " + goods.getPrice());
         // INVISIBLE keeps relView's space in the layout while hiding it, so row height does not
         // change.
         viewHolder.relView.setVisibility(View.INVISIBLE);
         //原价
-        viewHolder.tv6.setText("¥ " + mData.get(position).getPrice());
+        viewHolder.tv6.setText("¥ " + goods.getPrice());
         //点击事件
         viewHolder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,18 +126,39 @@
                 //这里跳至详情界面
                 Intent intent = new Intent(mContext, CuiFenLeiCaimoguDetailActivity.class);
                 intent.putExtra("detailType", "0");
-                intent.putExtra("goodsID", mData.get(position).getId());
+                intent.putExtra("goodsID", goods.getId());
                 intent.putExtra("where", "1");
                 mContext.startActivity(intent);
             }
         });
+        bindCartButton(viewHolder, goods);
+        bindRating(viewHolder, goods.getScore());
+    }
+
+    /**
+     * For isDouble "1" the contribution is shown with a trailing x2, for example 10 becomes
+     * 贡献值10x2. Every other value, null included, gives the plain contribution, so the x2 is
+     * never shown unless the goods entry asks for it.
+     */
+    private String contributionText(CaimoguDetailBean.GoodsListEntity goods) {
+        String text = "贡献值" + goods.getContribution();
+        if ("1".equals(goods.getIsDouble())) {
+            return text + "x2";
+        }
+        return text;
+    }
+
+    /**
+     * Hides the addShop button and ties its handler to the goods entry shown in the row.
+     */
+    private void bindCartButton(ViewHolder viewHolder, final CaimoguDetailBean.GoodsListEntity goods) {
         //添加商品至购物车
         viewHolder.addShop.setVisibility(View.INVISIBLE);
         viewHolder.addShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cart is keyed by sku id, unlike the detail screen, which gets the goods id.
-                String goodId = mData.get(position).getSkuId();
+                String goodId = goods.getSkuId();
                 // The uid comes from the session store at click time, so a later login or logout
                 // is picked up.
                 String json = "{\"cmd\":\"saveOrUpdateCart\",\"id\":\"\",\"uid\":\"" + SPTool.getSessionValue("UID") + "\",\"skuId\":\"" + goodId + "\",\"number\":\"" + goodNumber + "\"}";
@@ -195,49 +206,41 @@
                         });
             }
         });
+    }
+
+    /**
+     * Turns the score text into a number, for example "4.2" gives 4.2f. Missing text or text that
+     * is not a number gives 0, so one bad entry cannot break the binding of the whole list.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Sets the rating bar and all star images from one parsed score, so the two always agree and
+     * no star keeps the image of the holder's earlier row.
+     */
+    private void bindRating(ViewHolder viewHolder, String score) {
         //设置评分
-        String score = mData.get(position).getScore();
-
-        // The score text is parsed to a float for the rating bar, for example "4.2" gives 4.2f;
-        // text that is not a number throws during binding.
-        viewHolder.materialRatingBar.setRating(Float.valueOf(score));
+        float rating = parseScore(score);
+        viewHolder.materialRatingBar.setRating(rating);
         //设置星星
-        if (score.startsWith("1")) {
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        } else if (score.startsWith("2")) {
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        } else if (score.startsWith("3")) {
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        } else if (score.startsWith("4")) {
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        } else if (score.startsWith("5")) {
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing2);
-        } else if (score.startsWith("0")) {
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
+        // Only whole points fill a star: 4.2 fills four. Scores above the number of stars fill
+        // them all, and negative scores fill none.
+        int filled = Math.min((int) rating, viewHolder.stars.length);
+        for (int i = 0; i < viewHolder.stars.length; i++) {
+            if (i < filled) {
+                viewHolder.stars[i].setImageResource(R.drawable.shangpin_xingxing2);
+            } else {
+                viewHolder.stars[i].setImageResource(R.drawable.shangpin_xingxing1);
+            }
         }
 
     }
@@ -263,11 +266,10 @@
         private final TextView tv6;
         private final LinearLayout llView;
         private final SimpleRatingBar ratingbar;
-        private final ImageView imageXing1;
-        private final ImageView imageXing2;
-        private final ImageView imageXing3;
-        private final ImageView imageXing4;
-        private final ImageView imageXing5;
+        /**
+         * The star images from left to right; index 0 is the first star to be filled.
+         */
+        private final ImageView[] stars;
         private final ImageView addShop;
 
         private final RelativeLayout relView;
@@ -275,8 +277,8 @@
         private final MaterialRatingBar materialRatingBar;
 
         /**
-         * Each id is looked up in the inflated item_spike22; a missing id leaves a null field that
-         * fails when onBindViewHolder uses it.
+         * Each id is looked up in the inflated item_spike22; a missing id leaves a null field or a
+         * null star entry that fails when the row is bound.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -289,11 +291,13 @@
             tv6 = (TextView) itemView.findViewById(R.id.tv6);
             llView = (LinearLayout) itemView.findViewById(R.id.llView);
             ratingbar = (SimpleRatingBar) itemView.findViewById(R.id.ratingbar);
-            imageXing1 = itemView.findViewById(R.id.shangpin_xingxing1);
-            imageXing2 = itemView.findViewById(R.id.shangpin_xingxing2);
-            imageXing3 = itemView.findViewById(R.id.shangpin_xingxing3);
-            imageXing4 = itemView.findViewById(R.id.shangpin_xingxing4);
-            imageXing5 = itemView.findViewById(R.id.shangpin_xingxing5);
+            stars = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.shangpin_xingxing1),
+                    (ImageView) itemView.findViewById(R.id.shangpin_xingxing2),
+                    (ImageView) itemView.findViewById(R.id.shangpin_xingxing3),
+                    (ImageView) itemView.findViewById(R.id.shangpin_xingxing4),
+                    (ImageView) itemView.findViewById(R.id.shangpin_xingxing5)
+            };
             addShop = itemView.findViewById(R.id.addShop);
             relView = itemView.findViewById(R.id.relView);
             floatRatingBar = itemView.findViewById(R.id.FloatRatingBar);
